The backup action repeats itself. Cleanup of the connection and reader is spelled out separately for the backup and for the login, the rule for retrying a failed request exists twice, and so do the Referer and Host headers. The check on the final progress label sits inside a loop that only ever acts on the last element, and the code recording a label has two branches doing the same thing. State each rule once, so a later correction cannot miss a copy. Requests, retries, recorded labels, accepted results and exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. Several small rules that matter to a backup run are written out more than once, or written in a shape that hides how simple they are. Anyone who wants to change how a failed request is retried, or how a reader is closed, has to find every copy first. I want one statement of each rule, and no difference that a caller can observe.

The cleanup is the plainest case. After the logout, the backup disconnects the connection if it is not null, then closes the reader if it is not null and ignores any exception from closing. The login does exactly the same in its own finally block, with different spacing. One private method, releaseQuietly, can hold both null checks and the swallowed exception, and each finally block then makes one call to it.

Order matters in the backup's finally block. The logout call comes first and the release comes after it, so I keep releaseQuietly behind the logout. If the logout throws, the release is skipped, as it is today. That may deserve a look some day, but it is a behaviour question and does not belong in a cleanup that promises identical results.

The retry rule is the second copy. Both connection methods catch a Throwable, compare i with retryCount while incrementing it, rethrow on equality, and otherwise disconnect and sleep for retrySleep_Time. I move the decision into waitOrGiveUp, which takes the connection, the attempt number and the failure. The callers pass i++, so the method receives the value from before the increment, which is the value the comparison uses now.

A pair of numbers confirms that. Suppose retryCount is 3. With i at 2, the present line compares 2 with 3, leaves i at 3, disconnects and sleeps; the new call hands over 2, which is not 3, so it also disconnects and sleeps while i becomes 3. With i at 3, the present line rethrows the caught failure, and waitOrGiveUp rethrows that same object. No attempt is gained or lost.

One awkward edge stays. If a failure happens before a connection has ever been assigned, conn is null and the disconnect raises a NullPointerException unless that attempt is the final one. The shared method calls conn.disconnect() without a guard, so the outcome is the same. Adding a guard would change which exception comes out, and I would rather make that choice separately, now that there would be a single line to alter.

The two header lines are the third copy. Each method sets Referer to the protocol, the host and a page path, and Host to the host alone; only the path differs, logoutUrl in one and backupCFGUrl in the other. setRefererAndHost takes that path as a parameter. In the method that receives parameters, the call stays under the check for a non-empty cookie, so a request made without a cookie still gets neither header from these lines.

I considered going further and merging the two connection methods into one. They look alike, but they are not the same: one sets both headers unconditionally, the other only with a cookie, and that second one sets its GET method after the common headers. A merged version would need several switches, or would quietly reorder the setup calls. Sharing only the parts that are truly identical removes the duplication without that risk.

I declare setRefererAndHost and waitOrGiveUp as throwing Throwable. For the retry method this is necessary, since it rethrows whatever was caught. For the header method it is a precaution, because getHost comes from elsewhere and I do not want to assume it is free of checked exceptions. Nothing leaks out through this: the header calls sit inside the try whose catch takes Throwable, and the retry call simply lets the rethrown failure leave the method as it does today.

The final label check is a loop over processList whose condition is true only when the index is the last one. It visits every element in order to test one. I replace it with a lookup through lastProcessLabel, which returns null for an empty list. The condition then reads directly: there is a last label, and its lowercase form contains neither Process_Start_Flag nor Process_Success_Flag. In that case the same failure message is raised.

Take a list holding "starting" and "transfer failed.", with "completed" as the success flag and a start flag that the last label does not contain. The loop skips index 0 because it is not the last, then throws at index 1. The new check fetches "transfer failed." and throws too. With "starting" and "completed", neither version throws. With an empty list, the loop body never runs, and the new check stops at null, so the backup is still accepted.

Recording a label has the same flavour. The present code asks whether the list has entries, then whether the last one differs, and calls add in two branches. With lastProcessLabel returning null for an empty list, one comparison covers both, because equalsIgnoreCase with a null argument is false. If the list ends in "starting", a further "Starting" is not added and "completed" is; an empty list receives its first label. A null list or an empty processLabel still records nothing.

I turn the comparison around so that it is called on processLabel, which the first condition already guarantees is not empty, and the possibly null value is only the argument. Ignoring case is symmetric, so the direction does not affect the answer for real labels. This code only ever appends non-empty labels, so a null entry in the middle of a list is not something I expect to have to handle.

All four new methods are private, and HttpSession constructs the class with its no-argument constructor, which needs no change. A test should pin the boundaries: a list growing from empty, a repeated label in different case, a null list, a last label lacking both flags behind an earlier one that has one, and a connection that keeps failing until the attempt number reaches retryCount, with the original failure coming out. A reader whose close throws in a finally block should also leave the login and backup outcome untouched.

@@ -126,11 +126,10 @@
 				// Only the last label is tested. For example, a last label of "transfer failed."
 				// lacks "completed" and throws unless it happens to contain the start flag. An
 				// empty list skips the test and the backup counts as successful.
-				for(int i = 0; i < processList.size(); i++){
-					if(processList.size() - 1 == i && processList.get(i).toLowerCase().indexOf(Process_Start_Flag) < 0
-							&& processList.get(i).toLowerCase().indexOf(Process_Success_Flag) < 0){
-						this.throwExceptionByCustom(this.Exception_failedMessage);
-					}
+				String lastLabel = lastProcessLabel(processList);
+				if(lastLabel != null && lastLabel.toLowerCase().indexOf(Process_Start_Flag) < 0
+						&& lastLabel.toLowerCase().indexOf(Process_Success_Flag) < 0){
+					this.throwExceptionByCustom(this.Exception_failedMessage);
 				}
 				break;
 			}
@@ -141,18 +140,51 @@
 			// Logout runs on success and on failure, ending the device session opened by the login
 			// above.
 			logout(getBaseLink(), sessionID);
-			if (conn != null)
-				conn.disconnect();
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception tb) {
-				}
-			}
+			releaseQuietly(conn, reader);
 		}
 
 		return processList;
+	}
+
+	/**
+	 * Disconnects and closes whatever is not null; a failure to close the reader is ignored.
+	 */
+	private void releaseQuietly(HttpURLConnection conn, BufferedReader reader){
+		if(conn != null)
+			conn.disconnect();
+
+		if(reader != null){
+			try{
+				reader.close();
+			}catch(Exception tb){
+			}
+		}
+	}
+
+	/**
+	 * Sets the Referer header to `pageUrl` on the device and the Host header to the device itself.
+	 */
+	private void setRefererAndHost(HttpURLConnection conn, String pageUrl) throws Throwable{
+		conn.setRequestProperty("Referer", currentProtocal + getHost() + pageUrl);
+		conn.setRequestProperty("Host", getHost());
+	}
+
+	/**
+	 * Rethrows the failure when `attempt` has reached `retryCount`; otherwise drops the failed
+	 * connection and sleeps `retrySleep_Time` so that the caller can try again.
+	 */
+	private void waitOrGiveUp(HttpURLConnection conn, int attempt, Throwable tb) throws Throwable{
+		if(attempt == retryCount)     throw tb;
+
+		conn.disconnect();
+		Thread.sleep(this.retrySleep_Time);
+	}
+
+	/**
+	 * Returns the most recently recorded progress label, or null when none has been recorded.
+	 */
+	private String lastProcessLabel(List<String> processList){
+		return processList.isEmpty() ? null : processList.get(processList.size() - 1);
 	}
 
 	/**
@@ -189,12 +221,7 @@
 			this.logCredential(url, logoutParam);
 			this.throwExceptionByCustom(tb, this.Exception_loginMessage,MODULE_LOGIN);
 		}finally{
-			if(conn != null)        conn.disconnect();
-			if(reader != null){
-        	try{
-        		reader.close();
-        	}catch(Exception tb){ }
-			}
+			releaseQuietly(conn, reader);
 		}
 		// With `logoutFlag` set, a response that sets no cookie counts as a failed login;
 		// otherwise a null session ID may be returned.
@@ -224,18 +251,14 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				this.setCommonHeader(conn,baseLink, cookie);
-				conn.setRequestProperty("Referer", currentProtocal + getHost() + logoutUrl);
-				conn.setRequestProperty("Host", getHost());
+				this.setRefererAndHost(conn, logoutUrl);
 				conn.connect();
 				// Reading the response code forces the request to be sent, so network errors
 				// surface inside the retry loop.
 				conn.getResponseCode();
 	            return conn;
 			}catch(Throwable tb){
-				if(i++ == retryCount)     throw tb;
-				
-				conn.disconnect();
-				Thread.sleep(this.retrySleep_Time);
+				waitOrGiveUp(conn, i++, tb);
 			}
 		}
 	}
@@ -269,8 +292,7 @@
 				this.setCommonHeader(conn,baseLink, cookie);
 				conn.setRequestMethod("GET");
 				if(org.apache.commons.lang.StringUtils.isNotEmpty(cookie)){
-					conn.setRequestProperty("Referer", currentProtocal + getHost() + backupCFGUrl);
-					conn.setRequestProperty("Host", getHost());
+					this.setRefererAndHost(conn, backupCFGUrl);
 				}
 				
 
@@ -287,9 +309,7 @@
 	            conn.getResponseCode();
 	            return conn;
 			}catch(Throwable tb){
-				if(i++ == retryCount)     throw tb;
-				conn.disconnect();
-				Thread.sleep(this.retrySleep_Time);
+				waitOrGiveUp(conn, i++, tb);
 			}
 		}
 		
@@ -335,14 +355,9 @@
         	// A label is appended only if it differs from the last one, so polls reading
         	// "starting", "starting", "completed" leave ["starting", "completed"]. A null list, as
         	// passed by `login`, records nothing.
-        	if(StringUtils.isNotEmpty(processLabel) && processList != null){
-        		if(processList.size() > 0){
-        			if(!processList.get(processList.size() - 1).equalsIgnoreCase(processLabel)){
-        				processList.add(processLabel);
-        			}
-        		}else {        			
-   					processList.add(processLabel);
-        		}	
+        	if(StringUtils.isNotEmpty(processLabel) && processList != null
+        			&& !processLabel.equalsIgnoreCase(lastProcessLabel(processList))){
+        		processList.add(processLabel);
         	}
 
         }catch(Exception ex){
